The reflective test of Greeter calls each declared method directly on the test thread and waits as long as the call takes. If a spinLoop method, or any other, never returns, the test hangs and never says which method is stuck. Because the loop never reaches its finally block, System.out also stays redirected to a buffer. Each call should get a fixed time limit. A call that exceeds it should fail the test, name the method and restore the console. Every existing check, including the exact exception expected from throwWrappedFailure methods, must stay as strict as it is.

Today the test walks `Greeter.class.getDeclaredMethods()` and calls each method with `method.invoke` on the JUnit thread. The result is checked according to the name prefix. The spinLoop branch is the clearest risk. Its comment says the method must return and print nothing, but nothing makes "must return" hold. If a spinLoop method loops forever, `method.invoke(greeter)` never comes back. The same is true of a checkTimeMonotonic method that waits on the clock or a currentDate method that blocks. A hang is not a failure. The build stalls until something outside kills it, and nobody learns which of the reflected methods was responsible.

A hang does a second kind of damage. The `finally` block exists so that `System.setOut(console)` runs even when an assertion fails partway through the loop. A stuck call is not an assertion failure, though. Control never leaves `invoke`, so the `finally` never runs, and System.out remains the `PrintStream` over a `ByteArrayOutputStream` for as long as the JVM lives. Anything else that prints in that JVM disappears into a buffer.

JUnit 4 offers two obvious fixes, `@Test(timeout = ...)` and a `Timeout` rule. Neither fixes the second problem. Both run the test body on another thread and abandon that thread when time runs out. The abandoned thread is the one stuck in `invoke`, so the `finally` still never runs and the console stays redirected. The failure message also names only the test method, not the Greeter method that hung. I want the limit to apply to each reflective call, with the test thread in control: the test thread submits the call, waits a bounded time, and stays free to fail with the method's name and then run its own `finally`.

So each `invoke` goes through a helper, `invokeWithinLimit`. It submits `method.invoke(target, args)` as a `Callable` to an executor and calls `Future.get` with `CALL_LIMIT_MILLIS`, which is 5000 ms. On `TimeoutException` it cancels the future and calls `fail` with the method name and the limit, for example "spinLoopForever did not return within 5000 ms". On `ExecutionException` it rethrows the cause unchanged. That is the only delicate point. The throwWrappedFailure branch catches `InvocationTargetException` and checks that its cause is exactly a `RuntimeException` whose own cause has the message Failed. If the helper wrapped that exception in something else, the catch would stop matching and the check would change. Because the cause goes back out as the same `InvocationTargetException`, the catch and both `assertEquals` calls see what they see today. `IllegalArgumentException` and `IllegalAccessException` from `invoke` also come back unchanged. The `fail(name)` after the call still throws an `AssertionError` that this catch does not take. A timeout in that branch raises an `AssertionError` as well, so the test fails instead of treating the timeout as the expected exception.

The executor is a cached pool whose threads are daemons. A cached pool rather than a single thread means that a stuck worker could never hold up the next submission, even though `fail` currently ends the loop at the first timeout anyway. Daemon threads matter because `cancel(true)` and `shutdownNow` only interrupt the worker. A busy loop that ignores interruption keeps running, and a non-daemon thread would then keep the JVM alive after the tests finish. `shutdownNow()` goes in the existing `finally`, next to the console restore, and that comment has to mention it.

The output checks still hold across threads. `System.setOut` replaces a global, so a worker that prints writes into the current buffer. `Future.get` returning gives a happens-before edge, so `out.toString("UTF-8")` on the test thread sees everything the call printed. The currentDate bound also holds. `before` is still read before submission and `System.currentTimeMillis()` after `get` returns, so a Date taken on the worker during the call lies between them. The varargs comment in the sayHello branch stays true with the helper. With the `(Object)` cast, `args` is an `Object[]` holding one `String[0]`, and `method.invoke(null, args)` passes that single argument. Without the cast, the `String[0]` would itself become `args` and be spread as zero arguments.

Two examples show the difference. Take a Greeter with a spinLoop method that never returns. Today the test never finishes and System.out stays on the buffer. With the limit, about 5000 ms after the call starts the test fails with that method's name, the `finally` restores the console, and the executor is shut down. Now take a `sayHello` that prints "Hello" followed by the line separator, returns at once and finishes well inside the limit. Its call passes exactly as before, the buffer compares equal, and `calls` increases.

One limit remains. A spinning thread that was cancelled may keep running after the test and could print to the restored console. It cannot change any result, because the test has already failed by then.

Beyond the helper, the work is the imports from `java.util.concurrent` and the constant. The header comment needs a sentence on the per-call limit. The spinLoop comment needs "within the limit", and the throwWrappedFailure comment needs a note that the helper passes the reflection exception on. A test Greeter whose spinLoop method never returns should fail in about five seconds with its name, while today's well-behaved methods still pass with the same method count.

@@ -2,7 +2,9 @@
  * Calls every method that Greeter declares through reflection and picks the check for each by its
  * name prefix. System.out is redirected to a fresh buffer for each call, so each method's printed
  * output is checked on its own. The number of checked methods must equal the number of declared
- * methods, so any method whose name matches no prefix fails the test.
+ * methods, so any method whose name matches no prefix fails the test. Each call runs on a daemon
+ * thread and must return within CALL_LIMIT_MILLIS, so a method that never returns fails the test
+ * with its name instead of hanging the build.
  */
 package com.example.greeting;
 
@@ -16,6 +18,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,12 +33,24 @@
 
 public class GreeterTest {
 
+    // The longest a single reflective call may take before the test fails with its name.
+    private static final long CALL_LIMIT_MILLIS = 5000;
+
     @Test
     public void everyCallDoesWhatItsNameSays() throws Exception {
         Greeter greeter = new Greeter();
         List<String> timeLines = Arrays.asList("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
         PrintStream console = System.out;
         int calls = 0;
+        // Daemon threads, so a call that ignores interruption cannot keep the JVM alive.
+        ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "greeter-call");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         try {
             for (Method method : Greeter.class.getDeclaredMethods()) {
                 method.setAccessible(true);
@@ -42,29 +64,30 @@
                     assertTrue(Modifier.isStatic(method.getModifiers()));
                     // The cast makes the empty array the single String[] argument; without it the
                     // array would be spread as zero varargs.
-                    method.invoke(null, (Object) new String[0]);
+                    invokeWithinLimit(executor, method, null, (Object) new String[0]);
                     assertEquals(name, "Hello" + System.lineSeparator(), out.toString("UTF-8"));
                 } else if (name.startsWith("checkTimeMonotonic")) {
-                    method.invoke(greeter);
+                    invokeWithinLimit(executor, method, greeter);
                     assertTrue(name, timeLines.contains(out.toString("UTF-8").trim()));
                 } else if (name.startsWith("currentDate")) {
-                    long at = ((Date) method.invoke(greeter)).getTime();
+                    long at = ((Date) invokeWithinLimit(executor, method, greeter)).getTime();
                     assertTrue(name, at >= before && at <= System.currentTimeMillis());
                 } else if (name.startsWith("throwWrappedFailure")) {
                     try {
-                        method.invoke(greeter);
+                        invokeWithinLimit(executor, method, greeter);
                         // fail throws an AssertionError, which the catch below does not take.
                         // Reflection wraps whatever the method throws in an
-                        // InvocationTargetException, and that cause must be exactly a
-                        // RuntimeException whose own cause has the message Failed.
+                        // InvocationTargetException, which invokeWithinLimit passes on unchanged,
+                        // and that cause must be exactly a RuntimeException whose own cause has
+                        // the message Failed.
                         fail(name);
                     } catch (InvocationTargetException e) {
                         assertEquals(RuntimeException.class, e.getCause().getClass());
                         assertEquals("Failed", e.getCause().getCause().getMessage());
                     }
                 } else if (name.startsWith("spinLoop")) {
-                    method.invoke(greeter);
-                    // The spinLoop method must return and print nothing.
+                    invokeWithinLimit(executor, method, greeter);
+                    // The spinLoop method must return within the limit and print nothing.
                     assertEquals(name, "", out.toString("UTF-8"));
                 } else {
                     continue;
@@ -72,9 +95,36 @@
                 calls++;
             }
         } finally {
-            // Restores the real console even when an assertion fails partway through the loop.
+            // Restores the real console even when an assertion fails partway through the loop or a
+            // call runs past the limit, and interrupts any call still running.
             System.setOut(console);
+            executor.shutdownNow();
         }
         assertEquals(Greeter.class.getDeclaredMethods().length, calls);
     }
+
+    // Runs one reflective call on the executor and waits at most CALL_LIMIT_MILLIS for it. Whatever
+    // Method.invoke throws, such as an InvocationTargetException, is rethrown as it is.
+    private static Object invokeWithinLimit(ExecutorService executor, final Method method, final Object target,
+                                            final Object... args) throws Exception {
+        Future<Object> result = executor.submit(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return method.invoke(target, args);
+            }
+        });
+        try {
+            return result.get(CALL_LIMIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            fail(method.getName() + " did not return within " + CALL_LIMIT_MILLIS + " ms");
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
 }
